Log flags only take effect after a restart

The three log flags in boot_settings (non-fatal reporting, analytics and logs) are copied onto the log class once, at application start. A later write to that file in the same process, such as switching logs or analytics off, has no effect until the app is killed and started again. The log class keeps honouring the old values in the meantime.

Changes to those three keys should reach the log class while the app runs. The startup values and the defaults (a missing key counts as enabled) must stay as they are. Sentry's own configuration is out of scope.

At the end of onCreate, the application opens the boot_settings file with getSharedPreferences. It reads three booleans from it: sentry_non_fatal_enabled, analytics_enabled and sentry_logs_enabled, each defaulting to true. It stores them in static fields on AmneziaLog. The comment there says the values hold for the whole process. In practice that means whatever boot_settings contains when onCreate runs is frozen until the process dies. Nothing else in the class reads that file again.

That is the gap. The flags exist so logging and analytics can be turned off. Whatever writes boot_settings, probably a settings screen, would expect the change to apply at once. Today a user who turns off sentry_logs_enabled keeps sending logs until the next cold start, which on Android can be a long time for a process that stays cached. The Sentry flags passed to SentryConfig come from the separate AppPreferences store and are fixed at init by SentryAndroid.init. The AmneziaLog flags are plain static fields, so they can be updated cheaply at any moment.

I considered having AmneziaLog read boot_settings itself on each log call. That class lives elsewhere and has no Context of its own, and a preference lookup per log call is wasteful. The owner of the file and of the startup copy is this Application, so following the file from here is the natural fit. SharedPreferences already offers change notification through registerOnSharedPreferenceChangeListener. I use that rather than polling or re-running the startup block from some other callback.

The three reads move into one static helper, applyBootLogFlags, which takes the SharedPreferences and a key. A null key rereads all three in the same order as today: non-fatal, analytics, logs. onCreate calls it with null, so startup behaviour is unchanged, defaults included. A non-null key rereads only the flag stored under it. Any other key leaves AmneziaLog untouched. That way an unrelated write to boot_settings never disturbs the flags.

The null-key case does double duty. On newer platform releases, clear() on a SharedPreferences file notifies listeners with a null key. With the helper, a cleared file sets all three flags back to true. That is exactly what a fresh start would read from an empty file. Removing a single key notifies with that key, and getBoolean then returns the default true, again matching what a restart would show.

Registration has one trap. SharedPreferences keeps its listeners only weakly, so a listener created inline and not referenced anywhere else can be collected and silently stop firing. I keep it in a private field, bootSettingsListener, set once in onCreate. I write it as an anonymous OnSharedPreferenceChangeListener rather than a lambda. The file uses no lambdas anywhere, and this keeps the language level requirement where it is. The registration sits under a null check on that field. A repeated onCreate, which the platform does not normally do, then cannot stack a second listener.

The file name now appears in two places, onCreate and onTerminate. So I pull it into a constant, BOOT_SETTINGS, together with constants for the three keys. The string values are exactly the ones used today, so the stored file and its keys are untouched. The AppPreferences reads of analytics_enabled and sentry_logs_enabled keep their literals. They belong to the other store, and tying them to the boot_settings constants would suggest a link the code does not have.

onTerminate already cancels the VPN job and clears repository.vpnJob. After that, I unregister the listener and null the field. getSharedPreferences with the same name returns the same cached instance within a process, so fetching it again there reaches the object the listener was registered on. As the existing comment says, onTerminate only runs in emulated environments. On a device the listener simply goes away with the process. I extend that comment so it does not suggest otherwise.

The comments need care. The class header says onCreate copies three log flags. It now also keeps them following later writes, and I say so. The comment above the assignments claimed sentry_non_fatal_enabled is read only there, which is no longer true. I rewrite it to point at the helper and the listener. The comment above getSharedPreferences explains that boot_settings can differ from what Sentry got. I add that later writes change only the log class, not Sentry's configuration, so nobody expects the listener to reconfigure Sentry.

Threading: the platform delivers preference change callbacks on the main thread. The static fields on AmneziaLog are therefore written from the main thread, while logging code may read them from other threads. That is the same situation as today's one-time write from onCreate. Whether those fields are volatile is decided in AmneziaLog and probably still has to be checked. A reader on another thread might see the new value slightly late, but never a torn boolean.

Another edge: getBoolean throws if something non-boolean is stored under one of these keys. The startup read already has that behaviour, and the helper keeps it rather than hiding a corrupt value. Within the listener, only the offending key triggers the read, so an unrelated bad value elsewhere in the file does not break anything.

An example with boot_settings holding sentry_logs_enabled=true and analytics_enabled=false at start. Today AmneziaLog.logsEnabled becomes true and analyticsEnabled false. If the file is later written with sentry_logs_enabled=false, logsEnabled stays true until restart. With the change, the startup values are the same. The later write calls the listener with key "sentry_logs_enabled", logsEnabled becomes false immediately, and analyticsEnabled stays false because its key was not involved.

A second example: a write of some other key, say a UI option, to boot_settings. Today nothing happens. With the change the listener fires but no branch in applyBootLogFlags matches, so all three flags keep their values. If instead analytics_enabled is removed, the listener reads it back as the default true. That matches the value a restart would produce.

A test should pin this down, probably with a Robolectric application. After onCreate, write false to each of the three keys in turn and assert the matching AmneziaLog field follows while the other two do not move. Write an unrelated key and assert nothing changes. Remove a key and assert its flag returns to true. Calling applyBootLogFlags with a null key on an empty file should yield all three true, matching today's startup defaults.

@@ -4,8 +4,9 @@
  * hands off to initDependencies, which injects once, builds the worker factory from a class-name
  * map and only then calls Application.onCreate. Back in onCreate, it sets a per-process WebView
  * directory, sets up OkHttp, initialises Sentry, runs the serializer initialisers, copies three
- * log flags from boot_settings and starts the VPN job on the server repository. That job is stored
- * on the repository so onTerminate can cancel it.
+ * log flags from boot_settings, keeps those flags following later writes to that file while the
+ * process runs, and starts the VPN job on the server repository. That job is stored on the
+ * repository so onTerminate can cancel it.
  */
 package ru.cydetro.next;
 
@@ -65,6 +66,27 @@
      * Read and set only in initDependencies; once it is true, repeat calls skip injection.
      */
     public boolean componentInjected = false;
+
+    /**
+     * Name of the preferences file that holds the log flags copied onto AmneziaLog. It is separate
+     * from the AppPreferences store that configures Sentry.
+     */
+    private static final String BOOT_SETTINGS = "boot_settings";
+
+    /**
+     * Keys in boot_settings that feed the static flags on AmneziaLog. A change to any other key in
+     * that file leaves the flags as they are.
+     */
+    private static final String KEY_NON_FATAL_ENABLED = "sentry_non_fatal_enabled";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String KEY_LOGS_ENABLED = "sentry_logs_enabled";
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the listener registered on
+     * boot_settings is held here. Null until onCreate registers it, and again after onTerminate
+     * removes it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener bootSettingsListener;
 
     @Override
     public final Object generatedComponent() {
@@ -158,8 +180,9 @@
 
         // This file is separate from the AppPreferences store, so analytics_enabled and
         // sentry_logs_enabled read below can differ from the values that were passed
-        // to Sentry above.
-        SharedPreferences bootSettings = getSharedPreferences("boot_settings", Context.MODE_PRIVATE);
+        // to Sentry above. Later writes to this file update only the log class, never the
+        // Sentry configuration.
+        SharedPreferences bootSettings = getSharedPreferences(BOOT_SETTINGS, Context.MODE_PRIVATE);
         ((SerializerHolder) ((SerializerAdapter) AppServices.get(this)).serializerHolder).initialize();
         ((SerializerHolder) ((SerializerAdapter) AppServices.get(this)).serializerHolder).initialize();
         ((SerializerHolder) ((SerializerAdapter) AppServices.get(this)).serializerHolder).initialize();
@@ -220,12 +243,23 @@
         ((SerializerHolder) ((SerializerAdapter) AppServices.get(this)).serializerHolder).initialize();
         ((SerializerHolder) ((SerializerAdapter) AppServices.get(this)).serializerHolder).initialize();
         // These flags come from boot_settings, not from the preferences passed to Sentry. They are
-        // stored statically on the log class, so they hold for the whole process.
-        // sentry_non_fatal_enabled is read only here and, like the other two, counts as true when
-        // absent.
-        AmneziaLog.nonFatalEnabled = bootSettings.getBoolean("sentry_non_fatal_enabled", true);
-        AmneziaLog.analyticsEnabled = bootSettings.getBoolean("analytics_enabled", true);
-        AmneziaLog.logsEnabled = bootSettings.getBoolean("sentry_logs_enabled", true);
+        // stored statically on the log class, so one value holds for the whole process at a time.
+        // All three are read now, and each counts as true when absent.
+        applyBootLogFlags(bootSettings, null);
+        // Later writes to boot_settings reach the log class through this listener, so switching a
+        // flag in the running app takes effect without a restart. Sentry was configured above from
+        // the other store and is not reconfigured here. The listener is registered only once, and
+        // is kept in a field because SharedPreferences holds its listeners weakly. The platform
+        // delivers the callback on the main thread.
+        if (this.bootSettingsListener == null) {
+            this.bootSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    applyBootLogFlags(changed, key);
+                }
+            };
+            bootSettings.registerOnSharedPreferenceChangeListener(this.bootSettingsListener);
+        }
         ServerRepository repository = this.serverRepository;
         Job vpnJob = repository.vpnJob;
         // A new job starts when none is stored or the stored one is no longer active, for example
@@ -253,10 +287,30 @@
     public UpdateInstaller updateInstaller;
     public DohStore dohStore;
 
+    /**
+     * Copies the log flags stored in boot_settings onto AmneziaLog. A null key reads all three, as
+     * onCreate does at startup and as the platform reports a clear() of the file on newer releases.
+     * Any other key reads again only the flag stored under it, and keys that belong to no flag
+     * leave AmneziaLog untouched. A flag whose key is absent counts as true, so removing a key turns
+     * that flag back on, just as a restart would.
+     */
+    static void applyBootLogFlags(SharedPreferences bootSettings, String key) {
+        if (key == null || KEY_NON_FATAL_ENABLED.equals(key)) {
+            AmneziaLog.nonFatalEnabled = bootSettings.getBoolean(KEY_NON_FATAL_ENABLED, true);
+        }
+        if (key == null || KEY_ANALYTICS_ENABLED.equals(key)) {
+            AmneziaLog.analyticsEnabled = bootSettings.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        }
+        if (key == null || KEY_LOGS_ENABLED.equals(key)) {
+            AmneziaLog.logsEnabled = bootSettings.getBoolean(KEY_LOGS_ENABLED, true);
+        }
+    }
+
     @Override
     public final void onTerminate() {
         // Android calls onTerminate only in emulated process environments and never on production
-        // devices, so this cleanup does not run there.
+        // devices, so this cleanup does not run there. On a device the boot_settings listener
+        // simply goes away with the process.
         super.onTerminate();
         ServerRepository repository = this.serverRepository;
         Job vpnJob = repository.vpnJob;
@@ -264,5 +318,13 @@
         // was stored, so the check in onCreate would start a new one.
         if (vpnJob != null) vpnJob.cancel(null);
         repository.vpnJob = null;
+        // Removes the boot_settings listener registered in onCreate, so the log flags stop
+        // following that file. getSharedPreferences returns the same instance for the same name
+        // within the process, which is the one the listener was registered on.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.bootSettingsListener;
+        if (listener != null) {
+            getSharedPreferences(BOOT_SETTINGS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+            this.bootSettingsListener = null;
+        }
     }
 }
